When a transaction status event arrives with a date or time that cannot be parsed, the transaction info logs an error and goes on reporting the date it had before. Anyone reading that date has no way to know it is left over from an earlier event, so an old date can be taken for the current one. Callers should be able to ask the transaction info whether its date is out of date for this reason, and see the text that was refused. The printed form should show that text too, but only while the condition lasts. Good dates must behave as they do today.

The update method joins the event's date and time into one string, parses it with the format from FormatContext, and hands the result to setTransactionDate. When the parse throws ParseException, the catch block writes an error to the log and does nothing else. The date field therefore keeps whatever it held before, which the present comment states openly. Keeping the old value is a defensible choice, because a slightly old date is often more useful than none. The trouble is that the object itself carries no trace of the failure.

Two events show the gap. Suppose the first one parses and yields a date I will call D1, and the second one carries the date "BADDATE" and the time "1015". Assuming the shared format does not accept letters in that position, the joined text "BADDATE1015" fails. Today getTransactionDate returns D1 after both events, and the printed form shows date=D1 both times. The only difference is a line in the log, which a caller holding the object cannot consult. If the second event belongs to a new transaction, D1 is simply the wrong date for it.

I want to keep the fallback and make it observable. The smallest state that does so is the refused text itself, held in a private field called rejectedDateTime: null means the date is current, and anything else means the last status event could not supply one. A separate boolean next to the text would be a second thing to keep in step, so I derive the answer instead. getIsTransactionDateStale returns whether the text is non-null, following the naming that getIsVoided already sets, and getRejectedDateTime returns the text.

The obvious alternative is to set the date to null on a failed parse. That would make the failure visible, but it would change what getTransactionDate returns to code that relies on getting the earlier date. SalesTransactionInfoImpl, for instance, appends getTransactionDate in its own toString and would start printing null. Letting the ParseException escape from update is worse still, since one malformed field would then interrupt event handling that carries on today.

The clearing belongs in setTransactionDate rather than in update. A date can also be supplied by a direct call to the setter, and once somebody has done that the earlier refusal no longer says anything about the value being held. Since update goes through the same setter on success, one assignment there covers both routes. Passing null clears the mark as well, which is right: the caller has then deliberately chosen to have no date. The date field is protected, so a subclass that assigned it directly would bypass the clearing; that is probably not done, but it is worth a check.

There is one case where the word stale needs care. If the very first status event is malformed and no date was ever set, the date is null and the object still reports itself stale, with the refused text available. I think that is the useful answer, because it separates "no event has tried yet" from "an event tried and failed", and the comment on the method says so. Two bad events in a row leave the text of the later one, which is the one that matters for diagnosis.

In update I put the joined text in a local called dateTime before the try, so the parser, the stored text and the log message all work from the same value. The wording of the log message stays the same. The old local named date, which shadowed the field and needed a comment to explain itself, has no purpose once the parse result goes straight to the setter, so it goes along with its comment. The base class still handles the event first.

For the printed form I append the refused text after isVoided, and only while the date is stale. With the second event above, the output gains ", rejectedDateTime=BADDATE1015" before the closing bracket; after the first event it reads exactly as it does now. SalesTransactionInfoImpl builds its own string, so it probably will not show the new part, though it inherits both query methods. I am not extending the TransactionInfo interface here, since other implementers may exist, so a caller holding only that type needs the concrete class to ask the question.

A test should send a good event and then a bad one, and check that the date is still D1, that the stale query is true and that the refused text is the exact joined string. A further good event should move the date and reset both answers, and so should a direct call to setTransactionDate after a failure. I would also pin a bad event on a fresh object, where the date is null yet stale, and compare the printed form before and after a failure so that the ordinary text is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds transaction identity and refreshes its date from transaction status events. update first
  * lets the base class handle the event, then joins the event's date and time strings and parses
  * them with the shared transaction-date format. The ID lives in the inherited properties map under
- * "id", while the date and voided flag are plain fields that the map does not see.
+ * "id", while the date and voided flag are plain fields that the map does not see. When an event's
+ * date and time cannot be parsed, the earlier date stays and the refused text is kept beside it
+ * until a date is set again, so that callers can tell a leftover date from a current one.
  */
 package com.ibm.retail.AEF.automation;
 
@@ -20,6 +22,8 @@
 
     protected boolean isVoided;
     protected Date date;
+    // Joined date and time text of the last status event if it failed to parse, otherwise null.
+    private String rejectedDateTime;
     private static Log log = LogFactory.getLog(TransactionInfoImpl.class);
     
     static String copyright() {
@@ -34,15 +38,16 @@
 
 	super.update(evt);
 	TransactionStatusEvent transEvt = (TransactionStatusEvent) evt;
-	// This local shadows the date field; the field changes only through setTransactionDate.
-	Date date = null;
+	// Date and time are joined with no separator, so the FormatContext pattern must cover both
+	// parts back to back.
+	String dateTime = transEvt.getDate() + transEvt.getTime();
 	try {
-	    // Date and time are joined with no separator, so the FormatContext pattern must cover both
-	    // parts back to back; on ParseException the error is logged and the previous date is kept.
-	    date = FormatContext.getTransDateInstance().parse(transEvt.getDate() + transEvt.getTime());
-            setTransactionDate(date);
+	    // Setting the date also clears any text refused earlier.
+	    setTransactionDate(FormatContext.getTransDateInstance().parse(dateTime));
 	} catch (ParseException pe) {
-	    log.error("Error: Invalid date or time format sent from application on TransactionStatusEvent.  Date/time value = " + transEvt.getDate() + transEvt.getTime());
+	    // The previous date is kept; remembering the refused text marks that date as stale.
+	    rejectedDateTime = dateTime;
+	    log.error("Error: Invalid date or time format sent from application on TransactionStatusEvent.  Date/time value = " + dateTime);
 	}
     }
 
@@ -65,6 +70,27 @@
     public void setTransactionDate(Date date) {
 
 	this.date = date;
+	// Whatever was refused before says nothing about the date held from now on.
+	rejectedDateTime = null;
+    }
+
+    /**
+     * Tells whether the last status event carried a date or time that could not be parsed, with no
+     * date set since. getTransactionDate then still returns the earlier date, or null if there
+     * never was one.
+     */
+    public boolean getIsTransactionDateStale() {
+
+        return rejectedDateTime != null;
+    }
+
+    /**
+     * Returns the joined date and time text that could not be parsed, or null when the
+     * transaction date is not stale.
+     */
+    public String getRejectedDateTime() {
+
+        return rejectedDateTime;
     }
 
     public boolean getIsVoided() {
@@ -83,6 +109,9 @@
 	buf.append("TransactionInfoImpl [ID="); buf.append(getTransactionID());
 	buf.append(", date="); buf.append(getTransactionDate());
 	buf.append(", isVoided="); buf.append(getIsVoided());
+	if (getIsTransactionDateStale()) {
+	    buf.append(", rejectedDateTime="); buf.append(getRejectedDateTime());
+	}
 	buf.append("]");
 	return new String(buf);
     }
